An HTTP get action stores its scheme as a bare string, so code that builds or inspects probes and lifecycle hooks has to know the exact spelling the API server accepts ("HTTP" or "HTTPS") and has to remember that an unset scheme means HTTP. A typo such as "https" goes through unnoticed until the server rejects the object. I want a typed way to set the scheme, a way to ask which scheme will actually be used (with the default applied), and a way to check whether the stored value is valid. The JSON that is sent and received must stay exactly as it is now.

Today the scheme field of this model is a plain nullable String. The class offers `getScheme`, `setScheme` and the fluent `scheme(String)`, and all three pass the value through untouched. Nothing in the class records which values are meaningful. The Kubernetes API accepts only "HTTP" and "HTTPS", and treats a missing scheme as HTTP. That knowledge lives outside the code, in every caller that builds or reads one of these actions.

This has two visible effects. Writers can store any string, and a lower-case "https" or a stray space only fails once the object reaches the server. Readers who want to know whether a probe talks TLS have to compare strings themselves and remember that null means HTTP. The javadoc on `getScheme` says only "Scheme to use for connecting to the host", so nothing in the class points them at the default.

I want to add a small typed layer over the existing field without changing the field. The stored value stays a String. Serialization goes through the `@JsonProperty` on that field, and changing its type to an enum would do two bad things. It would make deserialization fail on any value the enum does not list. It would also break every caller of `setScheme(String)` and `scheme(String)`. Keeping the raw string means unknown values still round-trip, and `equals`, `hashCode` and `toString`, which all read the field directly or through `getScheme`, keep their current results.

The typed layer is a nested public enum, `Scheme`, with the constants `HTTP` and `HTTPS`. Each constant carries the exact wire value. Its `toString` returns that value, and a static `fromValue` maps a string back to a constant. `fromValue(null)` returns null. An unknown string throws IllegalArgumentException with the message "Unexpected scheme '<value>', expected HTTP or HTTPS". The match is exact, not case-insensitive, because the server is case-sensitive. A lenient parse would tell callers that "https" is fine when the API server would still reject it.

On the model I want three new methods. `schemeType(Scheme)` is a fluent setter. It stores the enum's wire value, or null when passed null, which clears the scheme so the server default applies. `effectiveScheme()` returns the parsed scheme, or `Scheme.HTTP` when none is set, so it never returns null. `usesHttps()` is a convenience built on it. A fourth method, `hasKnownScheme()`, reports whether the stored value is null, "HTTP" or "HTTPS", and it never throws. That lets code validate before it calls `effectiveScheme`.

I considered simply overloading `scheme` with a `Scheme` parameter. It reads nicely, but a call such as `scheme(null)`, which compiles today, would become ambiguous between the String and the enum overload and stop compiling. A distinct name avoids that. I also considered adding a second constructor that takes a scheme. The bean introspection builds instances through the single-argument constructor, passing only the port. A second public constructor would make the creator ambiguous unless it were annotated, so I leave construction alone.

Naming matters for serialization here. The class is `@Serdeable`, and its introspection treats `getX`, `isX` and `setX` methods as bean properties. A getter named `getSchemeEnum` or `isHttps` would probably show up as an extra JSON key on output, and that would change the wire format the API server sees. So none of the new methods use those prefixes: `schemeType`, `effectiveScheme`, `usesHttps` and `hasKnownScheme` stay outside the property model. The generated introspection should therefore look the same, with the same five properties and the same constructor call with `args[0]` as the port. I still need to confirm that with a serialization test.

Some examples. Take an action built with only a port. Today `getScheme()` returns null, and a caller has to know that null means HTTP. With the new methods, `getScheme()` still returns null, `effectiveScheme()` returns `Scheme.HTTP`, `usesHttps()` returns false and `hasKnownScheme()` returns true. The serialized JSON still omits or nulls the scheme exactly as the mapper's USE_DEFAULTS inclusion decides, because the field is untouched.

Now take an action where someone called `scheme("https")`. Today the value is stored and nothing complains. After the change the value is still stored and `getScheme()` still returns "https". But `hasKnownScheme()` returns false, and both `effectiveScheme()` and `usesHttps()` throw IllegalArgumentException with "Unexpected scheme 'https', expected HTTP or HTTPS". That surfaces the mistake locally instead of at the API server. Calling `schemeType(Scheme.HTTPS)` instead stores "HTTPS", and then `usesHttps()` returns true.

I chose to make `effectiveScheme` throw rather than fall back to HTTP for unknown values. Silently answering HTTP for "HTTPS " (with a trailing space) would give a wrong answer about whether TLS is used, and that is worse than an exception. Callers who prefer not to catch can check `hasKnownScheme()` first. `usesHttps` inherits the same behaviour, and its javadoc states it.

The comments and javadoc need to follow. The class javadoc gains a sentence saying the scheme is kept as its wire string, with typed helpers alongside it. The scheme field gets a comment explaining why it stays a String, so a later maintainer does not "improve" it into an enum and break round-tripping. The `getScheme` javadoc should say that null means the server default of HTTP, and that the value is returned unchanged. The `setScheme` javadoc should say that any string is stored as given. The constructor comment still holds, because scheme still starts null.

A few edge cases. `schemeType(null)` after `scheme("HTTPS")` sets the field back to null, so `equals` compares it against a freshly built action with the same port as equal, which is what a caller would expect. The enum's `toString` returns the wire value, so string concatenation of a constant produces "HTTP" or "HTTPS". `fromValue` loops over `values()` and compares exactly, so an empty string is simply unknown and rejected like any other unexpected value. Nothing in the new code touches headers, host, path or port.

Tests should pin down several things. Serializing an action after `schemeType(Scheme.HTTPS)` yields the same JSON as after `scheme("HTTPS")`, with no extra keys. Deserializing `{"port": 8080, "scheme": "https"}` still succeeds and leaves `hasKnownScheme()` false. `effectiveScheme()` is HTTP for an unset scheme. `fromValue` rejects "https" and accepts "HTTP" and "HTTPS". `schemeType(null)` clears the field. A lifecycle handler that receives such an action through `setHttpGet` also needs no change, because the action's public surface only grows.

@@ -17,6 +17,8 @@
 
 /**
  * HTTPGetAction describes an action based on HTTP Get requests.
+ * The scheme is kept as the string sent on the wire. {@link Scheme} and the scheme helpers give
+ * typed access to it and apply the server default of HTTP when no scheme is set.
  */
 @JsonPropertyOrder({
   // Keys are serialized in this order, with the only required key, port, first.
@@ -34,6 +36,57 @@
   public static final String JSON_PROPERTY_PATH = "path";
   public static final String JSON_PROPERTY_SCHEME = "scheme";
 
+  /**
+   * The schemes that the API server accepts for an HTTP get action.
+   */
+  public enum Scheme {
+    /**
+     * Plain HTTP, which is also what the server assumes when no scheme is set.
+     */
+    HTTP("HTTP"),
+    /**
+     * HTTP over TLS.
+     */
+    HTTPS("HTTPS");
+
+    private final String value;
+
+    Scheme(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Get the value exactly as it is sent to the API server.
+     * @return value
+     */
+    public String getValue() {
+      return this.value;
+    }
+
+    /**
+     * Parse a scheme value. The match is exact, as the server does not accept other spellings.
+     * @param value value, may be null
+     * @return matching scheme, or null when value is null
+     * @throws IllegalArgumentException when value is neither HTTP nor HTTPS
+     */
+    public static Scheme fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Scheme scheme : values()) {
+        if (scheme.value.equals(value)) {
+          return scheme;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected scheme '" + value + "', expected HTTP or HTTPS");
+    }
+
+    @Override
+    public String toString() {
+      return this.value;
+    }
+  }
+
   // Required, but enforced only by bean validation. The constructor accepts null.
   @NotNull
   @JsonProperty(value = V1HTTPGetAction.JSON_PROPERTY_PORT)
@@ -57,6 +110,7 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private String path;
 
+  // Kept as the raw string so that values outside Scheme still round-trip unchanged.
   @Nullable
   @JsonProperty(value = V1HTTPGetAction.JSON_PROPERTY_SCHEME)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -197,6 +251,7 @@
 
   /**
    * Scheme to use for connecting to the host.
+   * The value is returned as stored. Null means the server default, HTTP.
    * @return scheme
    */
 
@@ -205,7 +260,7 @@
   }
 
   /**
-   * Set scheme.
+   * Set scheme. Any string is stored as given; use {@link #schemeType(Scheme)} for a known value.
    * @param scheme scheme
    */
   public void setScheme(String scheme) {
@@ -220,6 +275,52 @@
   public V1HTTPGetAction scheme(String scheme) {
     this.scheme = scheme;
     return this;
+  }
+
+  /**
+   * Set scheme from a known value and return the same instance.
+   * A null value clears the scheme, so the server default applies.
+   * @param scheme scheme
+   * @return V1HTTPGetAction
+   */
+  public V1HTTPGetAction schemeType(Scheme scheme) {
+    this.scheme = scheme == null ? null : scheme.getValue();
+    return this;
+  }
+
+  /**
+   * Scheme that will be used for this action: the set value, or HTTP when none is set.
+   * @return effective scheme, never null
+   * @throws IllegalArgumentException when the set scheme is neither HTTP nor HTTPS
+   */
+  public Scheme effectiveScheme() {
+    Scheme parsed = Scheme.fromValue(this.scheme);
+    return parsed == null ? Scheme.HTTP : parsed;
+  }
+
+  /**
+   * Whether this action connects over HTTPS.
+   * @return true when the effective scheme is HTTPS
+   * @throws IllegalArgumentException when the set scheme is neither HTTP nor HTTPS
+   */
+  public boolean usesHttps() {
+    return effectiveScheme() == Scheme.HTTPS;
+  }
+
+  /**
+   * Whether the set scheme is unset or one of the values the server accepts. Never throws.
+   * @return true when the scheme is null, HTTP or HTTPS
+   */
+  public boolean hasKnownScheme() {
+    if (this.scheme == null) {
+      return true;
+    }
+    for (Scheme known : Scheme.values()) {
+      if (known.getValue().equals(this.scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
